Opening an exam category that has no papers expands it into an empty, open group with no explanation. The user cannot tell whether loading failed or the category is simply empty, and the group then looks open with nothing in it. An empty category should stay closed and show a short hint that it has no papers. Categories that do have papers should behave as they do now.

Today a click on a collapsed group calls getChildData. That method fetches the category's papers when its cached entry in childInfo is empty. In onSuccess it swaps the placeholder for the server's TestDataChildBean, notifies the adapter, dismisses the loading dialog and, unless this is a resume refresh, calls expandGroupWithAnimation. Nothing looks at what came back. When a category's data list is empty, the group still expands. The list shows its header as open with zero rows under it and no message. A second click then sees isGroupExpanded as true and just collapses it again.

The wanted behaviour is to check the fetched bean before expanding. If it holds no papers, the group is not expanded. If the group happens to be open, as can happen on the resume refresh after an exam, it is collapsed with collapseGroupWithAnimation so it does not stay open and empty. The hint goes through the same ToastUtil call the file already uses for request failures, with the text "该分类暂无试卷". The hint only shows when the user opened the group, not when isResume is true, because a toast popping up on return from an exam would be confusing. The early return comes after dismissLoading, so the dialog is still closed.

The test for "no papers" already exists inline in getChildData's fetch condition as a chain of null, data and size checks. I want the same test in onSuccess. So I pull it into a small private helper that takes a TestDataChildBean, and I use it in both places. The fetch condition keeps exactly its current meaning: isResume, or an empty childInfo, or an entry that is null, has null data, or has a data size of zero or less. I considered checking in the group click listener instead. But the emptiness is only known after the request returns, so onSuccess is the right place. I also keep storing the fetched bean as is rather than dropping it. An empty entry is exactly what the fetch condition treats as "not loaded", so the next click on that category asks the server again and picks up papers added later.

Take a category whose response has data as an empty list. Under the present lines the group expands empty. Under the new lines it stays collapsed, the toast appears, and the cached entry stays empty. A category returning two papers passes the helper check and expands exactly as before, and child clicks, typeStatus and needLoadGroupPosition are untouched. On a resume refresh where the group now comes back empty, the open group collapses silently.

A test should pin three things: an empty response leaves the group collapsed and shows the hint; a non-empty response expands; and a resume refresh that returns empty collapses without a toast. The existing comment about resume refreshes not expanding stays true and needs no change.

@@ -164,10 +164,18 @@
         });
     }
 
+    /**
+     * True when the entry holds no papers: it is missing, not loaded yet, or its category came
+     * back empty.
+     */
+    private boolean hasNoPapers(TestDataChildBean bean) {
+        return bean == null || bean.data == null || bean.data.size() <= 0;
+    }
+
     private void getChildData(final int groupPosition, final boolean isResume) {
         // Fetches when onResume forces it or when the group's cached entry has no papers;
         // otherwise the cached papers are expanded at once with no request.
-        if (isResume || childInfo.size() <= 0 || childInfo.get(groupPosition) == null || childInfo.get(groupPosition).data == null || childInfo.get(groupPosition).data.size() <= 0) {
+        if (isResume || childInfo.size() <= 0 || hasNoPapers(childInfo.get(groupPosition))) {
             showLoading();
             AjaxParams params = new AjaxParams();
             params.put("customerId", LocalStorageUtils.getInstance().get("key_customerid"));
@@ -185,6 +193,16 @@
                     childInfo.add(groupPosition, testDataChildBean);
                     mAdapter.notifyDataSetChanged();
                     dismissLoading();
+                    // A category with no papers is never left open: an open group is collapsed,
+                    // and a user opening it gets a hint instead. The empty entry is kept, so the
+                    // next click asks the server again.
+                    if (hasNoPapers(testDataChildBean)) {
+                        if (elv.isGroupExpanded(groupPosition))
+                            elv.collapseGroupWithAnimation(groupPosition);
+                        if (!isResume)
+                            ToastUtil.getInstance().showToast(InternalTestActivity.this, "该分类暂无试卷");
+                        return;
+                    }
                     // A resume refresh does not expand again, since a child can only be clicked
                     // while its group is open.
                     if (!isResume)
